The provider for the standalone tournament details view model is hard to read. One function unpacks the fragment's arguments, picks fallbacks, defines the contest-details callback and passes ten constructor arguments on a single very long line. Two unrelated values of different types are also both called bundleArgs there, one hiding the other. Please simplify it so that assembling the view model, reading the arguments and calling back into the fragment are clearly separate, with no shadowed name. Behaviour, fallbacks and the provider's signature must stay the same, and the comments should still describe the code accurately.

The provider providesTournamentDetailsStandaloneViewModel does three jobs in one body. It reads a LineupContestDetailsBundleArgs from the fragment's arguments, derives a draft key and a page type from it, and then constructs the view model with an inline callback that goes back to the fragment. Only the last job is really what a Dagger provider is for, and it is the hardest one to see, because the constructor call and the callback share one line.

The naming makes this worse. The local bundleArgs is a nullable LineupContestDetailsBundleArgs, while the lambda parameter inside the Action1 is also called bundleArgs and is a nullable DetailsTabBundleArgs. The inner name shadows the outer one, so bundleArgs!! at the end of the line refers to the value the view model passes in, not to the arguments the fragment was opened with. The code is correct today, but a reader has to check the lambda header to know that, and a careless rename could make it refer to the wrong object.

I want the provider to be a plain assembly step. The two interactions with mFragment move into private functions of Module: readDetailsArgs returns the parcelable, or null, and openContestDetails takes the nullable DetailsTabBundleArgs and forwards it to showContestDetails. After that, the provider body is one read followed by one constructor call with an argument per line, and mFragment no longer appears in it.

An alternative is to make the draft key and page type bindings of their own, so that Dagger injects them into this provider. I reject that because it would widen the graph with a bare String binding, which would need a qualifier to be safe, for values that only this provider uses. It would also change the provider's parameter list, which the existing factory for it relies on. Private functions keep the graph exactly as it is, since Dagger only looks at the annotated methods.

I also considered turning the arguments into properties of Module, with one for the key and one for the page type. Each property would either read the bundle again or need stored state, and neither is worth it here. A function called once at the top of the provider keeps the present single read, at the same moment as today, and both derived values come from that one result.

The callback needs some care with types. It would be tempting to have a helper return the finished Action1, but then I would have to write down its type argument, including whether DetailsTabBundleArgs is nullable, and that has to agree with what the view model's constructor declares. Today the compiler infers it from the constructor call. I therefore keep the Action1 wrapper in the argument list and move only its body into openContestDetails, so inference works as it does now. The lambda parameter is called contestArgs, which ends the shadowing.

Take a fragment with no arguments. Under the present lines, mFragment.arguments is null, the safe call gives null for bundleArgs, the draft key takes its fallback literal, and detailType is null before orDefault receives ContestDetailPageType.UNKNOWN. Under the new lines, readDetailsArgs returns null for the same reason, detailsArgs?.key falls through to the same literal, and orDefault is called on null with the same UNKNOWN. The view model gets the same two values in the same first two positions. A bundle that exists but holds nothing under tournament_details_args takes the same path.

Now take arguments whose key is "abc" and whose detailType is some value other than UNKNOWN. At present, draftKey is "abc" and orDefault is called on that page type. With the new code, detailsArgs?.key gives "abc" and the same orDefault call runs on the same page type. The remaining eight arguments keep their order, from tournamentsService through to schedulerProvider, which matters because they are passed by position.

The null case of the callback also has to survive. If the view model passes null today, the !! throws a NullPointerException before showContestDetails is reached. In openContestDetails the !! stands in the same expression, so the same exception is thrown at the same point, with only an extra frame in the stack trace. I do not turn this into a silent return, because that would change behaviour and hide a mistake in the view model.

Nothing outside Module should notice. The fragment still builds the component by passing itself to the Module constructor, which I leave alone. The provider keeps its name, its annotations, its parameter types and order, and its return type; only the layout of the parameter list changes. No import is needed or freed, because every type mentioned today is still used.

Some comments have to follow the code. The Builder comment says that mFragment is available to the providers below, which would mislead once only the private helpers use it, so it should name those helpers. The file header and the provider's own comment should say where the fragment is touched. The notes about null arguments and about the callback move next to the code they explain, and the two notes on fallbacks stay beside their values in the constructor call.

A test of this would build a Module around a fragment and call the provider directly. It should pin down three things: missing arguments lead to the fallback key and UNKNOWN, stored arguments are passed through, and running the callback with a DetailsTabBundleArgs reaches showContestDetails with that same object. A null passed to the callback should still throw. How easily the view model exposes those values still has to be checked, so compiling the component is probably the first practical check.

@@ -3,7 +3,8 @@
  * tournament details view model and everything it is handed. Each provider is FragmentScope, so
  * one component shares a single tournament channel, contest channel and epoxy controller, and the
  * view model receives those same instances. The view model's draft key and page type come from the
- * fragment's arguments, and its contest-details callback routes back into the fragment.
+ * fragment's arguments, and its contest-details callback routes back into the fragment. The
+ * module's private helpers are the only code here that reads from or calls the fragment.
  */
 package com.jalvolia.core.bestball.dagger
 
@@ -46,13 +47,28 @@
 
     /**
      * Takes a Module constructed with the fragment, which is how mFragment is available to the
-     * providers below.
+     * private helpers that the view model provider uses.
      */
     @Subcomponent.Builder
     interface Builder : FragmentComponentBuilder<Module, TournamentDetailsFragmentComponent>
 
     @dagger.Module
     class Module(fragment: TournamentDetailsFragment) : DkBaseFragmentModule<TournamentDetailsFragment>(fragment) {
+
+        /**
+         * Reads the arguments the fragment was opened with. Yields null when the fragment has no
+         * arguments or nothing is stored under this key.
+         */
+        private fun readDetailsArgs(): LineupContestDetailsBundleArgs? =
+                mFragment.arguments?.getParcelable<LineupContestDetailsBundleArgs>("tournament_details_args")
+
+        /**
+         * Body of the view model's contest-details callback: calls showContestDetails on mFragment
+         * each time it runs. Its !! throws NullPointerException if the view model passes null.
+         */
+        private fun openContestDetails(contestArgs: DetailsTabBundleArgs?) {
+            mFragment.showContestDetails(contestArgs!!)
+        }
 
         /**
          * Both pusher channels wrap whichever PusherClientNoContext the parent graph provides.
@@ -88,27 +104,37 @@
 
         /**
          * Takes the scoped channels and controller from this module, plus services, tracker and
-         * schedulers from the parent graph.
+         * schedulers from the parent graph. The draft key, the page type and the contest-details
+         * callback depend on the fragment, which is reached only through the private helpers above.
          */
         @Provides
         @FragmentScope
-        fun providesTournamentDetailsStandaloneViewModel(tournamentsService: TournamentsService,
-                                                         contestsService: ContestsService,
-                                                         tournamentDetailsEpoxyController: TournamentDetailsEpoxyController,
-                                                         tournamentDetailPusherChannel: TournamentDetailPusherChannel,
-                                                         contestDetailPusherChannel: ContestDetailPusherChannel,
-                                                         eventTracker: EventTracker,
-                                                         schedulerProvider: SchedulerProvider): TournamentDetailsStandaloneViewModel {
-            // Yields null when the fragment has no arguments or nothing is stored under this key.
-            val bundleArgs = mFragment.arguments?.getParcelable<LineupContestDetailsBundleArgs>("tournament_details_args")
-            // Missing arguments leave the view model with an empty draft key rather than failing.
-            val draftKey = bundleArgs?.key ?: ""
-            // detailType is null when arguments are missing, and orDefault is given UNKNOWN for
-            // that case.
-            val detailType = bundleArgs?.detailType.orDefault(ContestDetailPageType.UNKNOWN)
-            // The callback captures mFragment and calls showContestDetails on it each time it
-            // runs; its !! throws NullPointerException if the view model passes null.
-            return TournamentDetailsStandaloneViewModel(draftKey, detailType, tournamentsService, contestsService, tournamentDetailsEpoxyController, tournamentDetailPusherChannel, contestDetailPusherChannel, eventTracker, Action1 { bundleArgs: DetailsTabBundleArgs? -> mFragment.showContestDetails(bundleArgs!!) }, schedulerProvider)
+        fun providesTournamentDetailsStandaloneViewModel(
+                tournamentsService: TournamentsService,
+                contestsService: ContestsService,
+                tournamentDetailsEpoxyController: TournamentDetailsEpoxyController,
+                tournamentDetailPusherChannel: TournamentDetailPusherChannel,
+                contestDetailPusherChannel: ContestDetailPusherChannel,
+                eventTracker: EventTracker,
+                schedulerProvider: SchedulerProvider
+        ): TournamentDetailsStandaloneViewModel {
+            val detailsArgs = readDetailsArgs()
+            return TournamentDetailsStandaloneViewModel(
+                    // Missing arguments leave the view model with an empty draft key rather than
+                    // failing.
+                    detailsArgs?.key ?: "",
+                    // detailType is null when arguments are missing, and orDefault is given UNKNOWN
+                    // for that case.
+                    detailsArgs?.detailType.orDefault(ContestDetailPageType.UNKNOWN),
+                    tournamentsService,
+                    contestsService,
+                    tournamentDetailsEpoxyController,
+                    tournamentDetailPusherChannel,
+                    contestDetailPusherChannel,
+                    eventTracker,
+                    Action1 { contestArgs: DetailsTabBundleArgs? -> openContestDetails(contestArgs) },
+                    schedulerProvider
+            )
         }
 
     }
